The media notification is built once, with the name and category of whichever station first became ready. When the user later switches stations, the same notification is reissued, but its title and ticker still show the first station. The notification should always name the station that is actually playing. That means the title, ticker and category text should refresh every time a new station becomes ready.

When the player reports state 3 with playWhenReady, onPlayerStateChanged either builds the notification or reuses the stored one. On first use, notificationCompatBuilder is null. The code reads radio_name and category_name from AppState.pendingItems at AppState.counter and writes them into the ticker, content title and content text. It then starts the foreground service. On every later ready event, the else branch calls notify(1, currentBuilder.build()) on the same builder without touching any of those three fields. The builder therefore keeps the text of the first station for the life of the service.

Afterwards, updateNotification is called with only the category name. So it probably does not touch the title, and the stale title stays. Take an example. Station 0 is "Radio A" with category "News", and the user moves to station 1, "Radio B" with category "Music". Today the reissued notification still carries title and ticker "Radio A". With the change it carries "Radio B", with "Music" as its content text.

There are two ways to fix this. One is to throw the builder away and rebuild it on every ready event. That would redo the channel setup, the decoded and scaled large icon, the media style and the four action intents. It would also go through startForeground again instead of the cheaper notify path the code already uses. The other is to keep the builder and rewrite only the station-dependent fields. I want the second.

I'll put the three setters in one small private static helper that reads the current Radio from AppState.pendingItems at AppState.counter. It can be static because it depends only on AppState and the builder passed in. The first-build path calls it in place of its inline locals and setters. The else branch calls it just before notify, so both paths fill in the text the same way. Setter order within the builder does not matter, so running the text setters after setLargeIcon and setSmallIcon changes nothing visible. The now-unused locals pendingItems, radio_name and category_name in the first-build path go away.

Edge cases stay as they were. The index must be valid whenever the player becomes ready, and the code just after the notification block already reads items.get(AppState.counter). So reading it in the else branch adds no new way to fail. The streamReady short-circuit and state 4 never reach this code, so they are unaffected. The large icon stays the default artwork, and the play/pause sync and the fetchArtistInfo call keep their order after notify. A test should make the player ready on index 0, move counter to 1, and make it ready again. It should then check that the builder's content title and ticker now hold the second station's radio_name and the content text its category_name. A second test should check that the first build still shows the first station's values.

@@ -100,9 +100,6 @@
                     // Tapping the notification opens ActMain through a launcher MAIN intent with
                     // request code 0.
                     PendingIntent contentIntent = PendingIntent.getActivity(radioService, 0, intent, 201326592);
-                    ArrayList pendingItems = AppState.pendingItems;
-                    String radio_name = ((Radio) pendingItems.get(AppState.counter)).radio_name;
-                    String category_name = ((Radio) pendingItems.get(AppState.counter)).category_name;
                     radioService.notificationCompatBuilder = new NotificationCompat.Builder(radioService, "com.drarofen.radio.online.fm.radiostation.bangalore.channel");
                     NotificationCompat.Builder builder = radioService.notificationCompatBuilder;
                     builder.setContentIntent(contentIntent);
@@ -110,10 +107,8 @@
                     // the large icon.
                     Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(radioService.getResources(), R.drawable.default_channel), 128, 128, false);
                     builder.setLargeIcon(largeIcon);
-                    builder.setTicker(radio_name);
                     builder.setSmallIcon(R.drawable.ic_notification_small);
-                    builder.setContentTitle(radio_name);
-                    builder.setContentText(category_name);
+                    applyStationText(builder);
                     builder.setPriority(-1);
                     builder.setWhen(0L);
                     MediaStyle mediaStyle = new MediaStyle();
@@ -131,6 +126,9 @@
                     // calls replace.
                     radioService.startForeground(1, radioService.notificationCompatBuilder.build());
                 } else {
+                    // The reused builder gets the current station's text so the reissued
+                    // notification names the station that just became ready.
+                    applyStationText(currentBuilder);
                     RadioPlayerService.mNotificationManager.notify(1, currentBuilder.build());
                     // With an existing builder the notification is reissued and its play/pause
                     // action synced to the player's playWhenReady.
@@ -162,6 +160,15 @@
         }
     }
 
+    // Writes the name and category of the station at AppState.counter into the builder's ticker,
+    // title and text; the first build and every later refresh go through here.
+    private static void applyStationText(NotificationCompat.Builder builder) {
+        Radio radio = (Radio) AppState.pendingItems.get(AppState.counter);
+        builder.setTicker(radio.radio_name);
+        builder.setContentTitle(radio.radio_name);
+        builder.setContentText(radio.category_name);
+    }
+
     @Override
     public final void onIdle() {
     }
